Profile edits are barely checked before they go to the server. Any non-empty text is accepted, so a nickname of only spaces or of any length is sent as-is. A real name of a single character is accepted too. Clearing the signature is impossible: the profile screen asks to save an empty signature, but the presenter refuses it with "请填写修改内容". An avatar upload is started even when no image has been picked. Each field should be trimmed and checked by its own rules, an empty signature should clear it, and an avatar change without an image should be refused with a clear message.

Today changeNick has a single rule for every field. If TextUtils.isEmpty(content) is true, it shows "请填写修改内容" and returns. Anything else goes to modifyUser unchanged, together with types and the fixed "1". changeHead has no rule at all. It shows the progress dialog and passes whatever userInfoFace.getPath() returns straight to updHeadImg. The presenter is the only place between the profile screens and the server, so this is where field rules belong.

The one empty check is wrong in both directions. It is too strict for the signature. The profile screen calls changeNick("", "4") to clear it, and that call can never succeed. It is too loose for the other fields. Content such as "   " is not empty to TextUtils, so a blank nickname reaches the server. There is also no length bound on the nickname, and nothing stops a one-character real name. The type codes that decide all of this appear only as bare strings, "5" inside the success callback and "1", "2", "4" at the call sites. A per-field rule written against bare literals would be hard to read.

I give the field codes names in the presenter: TYPE_NICK "1", TYPE_REAL_NAME "2", TYPE_SIGN "4", TYPE_ADDRESS "5". Their values are what the server already expects, and callers that pass the literals keep working unchanged. The limits also become named constants next to them: NICK_MAX_LENGTH 12, REAL_NAME_MIN_LENGTH 2 and SIGN_MAX_LENGTH 30.

changeNick first trims the content, treating null as an empty string, and then asks a private checkContent method for an error message. For the signature, an empty value is allowed and only a length over 30 is refused, with "个性签名不能超过30个字". Every other field keeps the old empty refusal with the exact old text "请填写修改内容". On top of that, a nickname longer than 12 is refused with "昵称不能超过12个字", and a real name shorter than 2 is refused with "请填写正确的真实姓名". When checkContent returns null, the trimmed value, not the raw content, is what modifyUser receives.

I keep the checks inside the presenter rather than spreading them into each screen's click handler. The presenter already owns the empty check and the toast, and it is the one path every screen goes through. Returning a message from checkContent keeps the toast and the early return in a single spot in changeNick. That matches how the existing refusal is written: a toast and a return before any dialog is shown.

changeHead now reads the path once into a local. If it is empty, it shows "请先选择头像" and returns before the dialog or the upload. Otherwise it passes the same path to updHeadImg. Reading the path once also means the checked value and the uploaded value cannot differ. I update the interface note and the class note so they state these rules. The comment in changeNick that said an empty or null edit is always refused would be false now, so I rewrite it.

Here are two examples. changeNick("", "4") today shows "请填写修改内容" and sends nothing. With the new lines it shows the dialog and sends "" with type "4" and "1". On success, because types is not "5", it calls getMyInfo, so the view redraws with the cleared signature. The server probably accepts an empty signature, given that the profile screen already asks for one, but that still has to be checked. changeNick("   ", "1") today sends a three-space nickname. With the new lines it trims to "" and shows "请填写修改内容". A nickname "  Tom  " is now sent as "Tom".

The address screen sends province plus "," plus city with type "5". The value always contains the comma, so it passes the empty check. It has no length rule and stays unchanged apart from trimming. The success branch still compares types against the address code and still finishes the activity. I write it as types.equals(TYPE_ADDRESS) so the comparison behaves exactly as before. Unknown type codes only get the trim and the empty check, which is the old behaviour plus trimming. The signature limit is counted in Java chars, as are the others. That is a simple and predictable bound for mostly Chinese text, which I accept.

A test should pin down the following. An empty or blank signature reaches modifyUser as "". A blank nickname or real name never reaches it, and the toast text is unchanged. A 13-character nickname and a 31-character signature are refused, while 12 and 30 are sent. A one-character real name is refused. Surrounding spaces are stripped before sending. changeHead with an empty path shows no dialog and calls no upload. Type "5" still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Presenter for editing the signed-in user's profile. It checks a text edit, or takes an image
- * path from its view, and sends the change through NetworkUtils. On success it usually reloads the
+ * Presenter for editing the signed-in user's profile. It trims and checks a text edit against the
+ * rules of its field, or takes an image path from its view, and sends the change through
+ * NetworkUtils unless the check refuses it. On success it usually reloads the
  * user-centre data so the view can redraw. getMyInfo is the shared last step of changeHead and of
  * changeNick for every type except "5", and it returns the fetched MyBean.DataBean through
  * userInfoFace.giveMyBean. Each method shows a progress dialog just before its request.
@@ -17,6 +18,14 @@
 import com.lidroid.mutils.utils.Utils;
 
 public class UserInfoP extends PresenterBase {
+    //修改类型，与服务器约定，不可改动
+    public static final String TYPE_NICK = "1";
+    public static final String TYPE_REAL_NAME = "2";
+    public static final String TYPE_SIGN = "4";
+    public static final String TYPE_ADDRESS = "5";
+    private static final int NICK_MAX_LENGTH = 12;
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int SIGN_MAX_LENGTH = 30;
     private userInfoFace userInfoFace;
     public UserInfoP(userInfoFace myFace, FragmentActivity activity) {
         this.userInfoFace = myFace;
@@ -24,20 +33,23 @@
     }
     //昵称修改
     public void changeNick(final String content,final String types) {
-        // An empty or null edit is refused with a toast before any dialog or request, so nothing
-        // reaches the server.
-        if (TextUtils.isEmpty(content)) {
-            makeText("请填写修改内容");
+        // The edit is trimmed and checked against the rules of its field; a refused edit shows a
+        // toast before any dialog or request, so nothing reaches the server. Only the signature
+        // may be sent empty, which clears it.
+        final String value = content == null ? "" : content.trim();
+        String error = checkContent(value, types);
+        if (error != null) {
+            makeText(error);
             return;
         }
         Utils.getUtils().showProgressDialog(getActivity(), null);
-        // types goes to the server unchanged next to the fixed "1", and the success callback below
-        // also branches on it.
-        NetworkUtils.getNetworkUtils().modifyUser(content, types, "1", new HttpBack<String>() {
+        // The trimmed value and types go to the server next to the fixed "1", and the success
+        // callback below also branches on types.
+        NetworkUtils.getNetworkUtils().modifyUser(value, types, "1", new HttpBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if(types.equals("5")){ // the address screen (AddressUI) closes once its place is saved
+                if(types.equals(TYPE_ADDRESS)){ // the address screen (AddressUI) closes once its place is saved
                     getActivity().finish();
                 }else {
                     getMyInfo();
@@ -45,12 +57,39 @@
             }
         });
     }
+    /**
+     * Returns the message to show when the trimmed edit breaks the rules of its field, or null
+     * when it may be sent.
+     */
+    private String checkContent(String value, String types) {
+        if (TYPE_SIGN.equals(types)) {
+            if (value.length() > SIGN_MAX_LENGTH) {
+                return "个性签名不能超过" + SIGN_MAX_LENGTH + "个字";
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "请填写修改内容";
+        }
+        if (TYPE_NICK.equals(types) && value.length() > NICK_MAX_LENGTH) {
+            return "昵称不能超过" + NICK_MAX_LENGTH + "个字";
+        }
+        if (TYPE_REAL_NAME.equals(types) && value.length() < REAL_NAME_MIN_LENGTH) {
+            return "请填写正确的真实姓名";
+        }
+        return null;
+    }
     //头像修改
     public void changeHead(){
+        // The image path is read from the view only at call time; without one there is nothing to
+        // upload, so the change is refused with a toast before any dialog or request.
+        final String path = userInfoFace.getPath();
+        if (TextUtils.isEmpty(path)) {
+            makeText("请先选择头像");
+            return;
+        }
         Utils.getUtils().showProgressDialog(getActivity(),null);
-        // The image path is read from the view only at call time, so the view must hold a path
-        // before changeHead runs.
-        NetworkUtils.getNetworkUtils().updHeadImg(userInfoFace.getPath(), new HttpBack<String>() {
+        NetworkUtils.getNetworkUtils().updHeadImg(path, new HttpBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -73,8 +112,8 @@
     }
 
     /**
-     * Callbacks the owning view implements: getPath supplies the image for changeHead, and
-     * giveMyBean receives the refreshed profile.
+     * Callbacks the owning view implements: getPath supplies the image for changeHead (an empty
+     * path refuses the change), and giveMyBean receives the refreshed profile.
      */
     public interface userInfoFace {
         String getPath();
